The topic screen loses the reader's sort tab and length/talent filters whenever the activity is recreated, for example on rotation. The header comes back showing the default "most new" tab with no filters selected, and the first page is fetched with the default settings, so the reader has to pick everything again. After recreation, the screen should come back with the same sort tab and filter buttons selected, and the first page should be requested with those choices. This matters because the filters decide which posts appear, and silently dropping them changes the list under the reader.

The request state for the post list lives in plain instance fields: order, longOrShort and celebrity, plus the isSelect flags that each filter button flips. The UI state that mirrors them is set up imperatively. The click handlers change the text colour, underline visibility and button background at the moment of the click. Nothing writes these fields to a Bundle. When the system recreates the activity, onCreate runs on a fresh instance where order, longOrShort and celebrity are all "0", and the header is inflated again from its layout. The reader's choices are gone, and the first getTopicCircleTask asks the server for the unfiltered "most new" list.

What I want is for onSaveInstanceState to store the three filter strings, and for onCreate to read them back before anything is sent. The restore has to happen after getIntentData and before initRecycleView. That order puts the values in place before the two requests in onCreate go out, and the first post request then carries the restored order, longShort and celebrity. The restore method also rebuilds the three isSelect flags from the strings. They are simply derived: long is selected when longOrShort is "1", short when it is "2", and talent when celebrity is "1". The flags are true while a button is not selected, so each becomes the negation of that test. If they were not rebuilt, the next click on a button would toggle the wrong way.

The header views only exist once initRecycleView has inflated and bound them, so the visual part has to come after that call. I add a method that paints the tab colours, the underlines and the three button backgrounds from the current fields. It uses the same cosmo_yellow_1 and cosmo_grey_5 colours and the same select and unselect drawables that the click handlers use, so a restored screen looks exactly like one the reader clicked into. I call it only when there is a saved state. On a fresh launch the layout's own defaults are left alone, which is the behaviour today.

I considered reusing the click handlers to restore the UI. clickMostHot, for instance, would set the tab correctly. But every handler also sets ifRefresh to false and calls getTopicCircleTask. Replaying them would fire extra requests and open several LoadingDialogs, and the button handlers toggle rather than set, so replaying them would need care to land on the right state. A single method that reads the fields and writes the views has no side effects on networking and is simpler to check.

I deliberately save only the filters, not page, base or the loaded posts. The list is rebuilt from scratch on recreation anyway. Starting again at page 1 with base 0 matches what a filter click already does, and the server's base cursor from an older response may no longer be meaningful. The topic detail request runs again as it does today.

For reading back, I use getString with the current field value as the default. A Bundle without a key, such as state saved by a build that did not write these keys, then falls back to "0" instead of null, and a null would otherwise go out as a request parameter. Only the values "0", "1" and "2" can be produced by the click handlers, so the painting logic covers every reachable case. An unexpected order value would simply leave every tab grey, without crashing.

Take an example. The reader taps the "most hot" tab and the short-article button, so order is "1", longOrShort is "2" and isSelectShortArticle is false. Today, after a rotation, the first request sends order 0, longShort 0 and celebrity 0, and the header shows "most new" highlighted. With the change, the request sends order 1, longShort 2 and celebrity 0 with page 1 and base 0. The hot tab is yellow with its underline visible, the short button shows the select drawable and the long and talent buttons show unselect. A second example: with talent selected alone, celebrity "1" survives and isSelectTalentArticle comes back false, so the next tap on talent correctly turns it off.

A test should recreate the activity after choosing a tab and filters. It should assert the parameters of the first post request and the drawables and colours in the header. It should also check that the first tap on a restored button unselects it rather than selecting it again. A plain launch with no saved state should still send all three filters as "0" and leave the header as the layout defines it.

@@ -140,8 +140,16 @@
         // from cover, title and intro. It also has to come before both requests, which send
         // topicId.
         getIntentData();
+        // Filters chosen before a recreation, such as a rotation, are read back here so that the
+        // first post request below asks for the same posts again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         initRecycleView();
+        if (savedInstanceState != null) {
+            applyFilterViews();
+        }
         // The two requests run independently, and their callbacks may arrive in either order.
         getCircleTitleTask();
         getTopicCircleTask();
@@ -211,6 +219,18 @@
                 title = intent.getStringExtra("flowTag");
             }
         }
+    }
+    /**
+     * Reads back the filters stored by onSaveInstanceState and rebuilds the button flags from
+     * them. Missing keys keep the current defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        order = savedInstanceState.getString("order", order);
+        longOrShort = savedInstanceState.getString("longOrShort", longOrShort);
+        celebrity = savedInstanceState.getString("celebrity", celebrity);
+        isSelectLongArticle = !"1".equals(longOrShort);
+        isSelectShortArticle = !"2".equals(longOrShort);
+        isSelectTalentArticle = !"1".equals(celebrity);
     }
     /**
      * 初始化RecyclerView
@@ -270,6 +290,14 @@
         tv_content.setText(intro);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString("order", order);
+        outState.putString("longOrShort", longOrShort);
+        outState.putString("celebrity", celebrity);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound view fields, which is why the request callbacks check
@@ -426,6 +454,27 @@
         getTopicCircleTask();
     }
 
+
+    /**
+     * Paints the sort tabs and filter buttons from order, longOrShort and celebrity, with the same
+     * colours and drawables the click handlers use, without sending a request.
+     */
+    private void applyFilterViews() {
+        int selectedColor = getResources().getColor(R.color.cosmo_yellow_1);
+        int normalColor = getResources().getColor(R.color.cosmo_grey_5);
+        tv_most_new.setTextColor("0".equals(order) ? selectedColor : normalColor);
+        tv_most_hot.setTextColor("1".equals(order) ? selectedColor : normalColor);
+        tv_jh.setTextColor("2".equals(order) ? selectedColor : normalColor);
+        line_most_new.setVisibility("0".equals(order) ? View.VISIBLE : View.GONE);
+        line_most_hot.setVisibility("1".equals(order) ? View.VISIBLE : View.GONE);
+        line_jh.setVisibility("2".equals(order) ? View.VISIBLE : View.GONE);
+        butt_long_article.setBackgroundDrawable(getResources().getDrawable(
+                isSelectLongArticle ? R.drawable.unselect : R.drawable.select));
+        butt_short_article.setBackgroundDrawable(getResources().getDrawable(
+                isSelectShortArticle ? R.drawable.unselect : R.drawable.select));
+        butt_talent.setBackgroundDrawable(getResources().getDrawable(
+                isSelectTalentArticle ? R.drawable.unselect : R.drawable.select));
+    }
 
     /**
      * Posts one page request built from the current page, base and filter fields, and on success
